When a score's embedded graphics are saved from an image buffer as JPEG, the output stream always uses the image writer's built-in quality. The only tuning it applies is Huffman table optimisation. Callers have no way to trade file size against picture quality, and a score with many scanned or photographic images can make the MXL or SMZ archive much larger than needed. Callers should be able to set a JPEG compression quality on the stream before adding images, and to go back to the default. Images of other types, and images copied from a file, should not be affected.

The buffer variant of `addImage` looks up an `ImageWriter` by MIME type and opens an `ImageOutputStream` over the open zip entry. For `image/jpeg` only, it builds a `JPEGImageWriteParam` and turns on `setOptimizeHuffmanTables(true)`. Nothing else about compression is set, so the compression mode stays at the parameter's default and the writer picks its own quality. For any other MIME type `writeParam` stays null and the writer runs with its defaults. The stream itself holds only the container, the image name map and the SMZ flag, so there is nowhere to keep a caller's preference.

The gap is that JPEG quality has a large effect on the size of an embedded image, and it is the one knob this method is already halfway to exposing. It already builds the JPEG-specific parameter object. Setting an explicit compression mode and quality on that object is the natural next step.

I will keep the quality as per-stream state with a setter and getter, not add a third `addImage` overload with a quality argument. The overload route would mean changing `OutputGraphic`, which calls the buffer variant with just a name, a MIME type and the image. It would also make every call site choose a quality. A stream-level setting lets `FinaleToXml` set it once after building the `MxlOutputStream`, and existing callers compile and behave as before. A constructor argument would break the three-argument construction that exists today, so I rule that out too.

I will store the quality in a mutable float field that starts at -1. A negative value means "use the writer's default", so an untouched stream takes exactly today's path. The setter accepts 0.0 to 1.0, which is the range `ImageWriteParam.setCompressionQuality` documents. Any negative value collapses to -1 so the reset has a single canonical value. NaN and values above 1.0 throw `IllegalArgumentException` at the moment they are set. If they were stored, the failure would show up later inside `addImage`, where the broad catch would rewrap it as an `MxlException` with the generic "Error while adding image" text and hide the real cause. I check NaN explicitly because a plain range comparison would let it through.

In the write path, I keep the Huffman optimisation and add explicit mode plus the stored quality only when the field is non-negative. `MODE_EXPLICIT` is reachable through `JPEGImageWriteParam` itself, since it inherits the constant, so no new import is needed. The existing comment says other types use the writer's defaults because `writeParam` stays null. That is still true, because the quality lives inside the JPEG branch. So a quality set on the stream is simply ignored for `image/png` and the like. The file-copy `addImage` never re-encodes, so it is not touched either. I will update the method's Javadoc to say the quality applies only to JPEG output.

Here are two examples. With no setter call, adding a buffer as `image/jpeg` gives a param with only Huffman optimisation, which is byte-for-byte today's behaviour. After `setJpegQuality(0.6f)`, the same call gives a param in explicit mode with quality 0.6, so the writer should produce a smaller entry. The image metadata is still passed to `writer.write`. The JPEG writer probably lets an explicit quality take precedence over tables carried in the metadata, but that should be confirmed with a real image. After `setJpegQuality(-5f)`, `getJpegQuality()` returns -1 and output returns to the default. `setJpegQuality(1.5f)` throws and leaves the previous value in place.

Nothing else in the stream needs to change. The mimetype, container and root entries are unaffected, and naming via `getImageFileName` is untouched. The quality is read at write time, so changing it between two `addImage` calls gives each image the quality in force when it was written. That is a reasonable and predictable rule for a stream object.

A test should write the same buffered image twice into two streams, once with the default and once at a low quality such as 0.1. It should check that both return `images/` paths and that the low-quality entry is smaller. It should pin the setter's contract: 0.0 and 1.0 are accepted, a negative value reads back as -1, and NaN and 1.01 throw. It should also confirm that a PNG write is unaffected when a quality is set.

@@ -26,6 +26,8 @@
   private final MxlContainer mxc;
   private final StringStringHashMap images = new StringStringHashMap();
   private final boolean saveSmz;
+  /** JPEG compression quality from 0.0 to 1.0, or negative to use the writer's default */
+  private float jpegQuality = -1.0f;
 
   /**
    * Constructor
@@ -41,6 +43,28 @@
     super(out);
     this.mxc = mxc;
     this.saveSmz = saveSmz;
+  }
+
+  /**
+   * Set the compression quality used when an image buffer is written as JPEG
+   * 
+   * @param quality
+   *          a value from 0.0 (smallest file) to 1.0 (best quality), or any negative value to go back to the
+   *          writer's default quality
+   */
+  public void setJpegQuality(float quality) {
+    if (Float.isNaN(quality) || quality > 1.0f)
+      throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0");
+    jpegQuality = (quality < 0.0f ? -1.0f : quality);
+  }
+
+  /**
+   * Get the JPEG compression quality
+   * 
+   * @return the quality from 0.0 to 1.0, or a negative value if the writer's default is used
+   */
+  public float getJpegQuality() {
+    return jpegQuality;
   }
 
   /*
@@ -178,7 +202,8 @@
   }
 
   /**
-   * Add image from image buffer to zip file
+   * Add image from image buffer to zip file. For image/jpeg the quality set with setJpegQuality is used; other
+   * types are written with the writer's defaults.
    * 
    * @param fileName
    *          the intended name for the image
@@ -216,6 +241,10 @@
             // because writeParam stays null.
             writeParam = new JPEGImageWriteParam(null);
             writeParam.setOptimizeHuffmanTables(true);
+            if (jpegQuality >= 0.0f) { // explicit quality requested?
+              writeParam.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
+              writeParam.setCompressionQuality(jpegQuality);
+            }
           }
           writer.write(image.getMetadata(), image, writeParam);
           ios.flush();
